EcrfAlertWidget can only show one block of text, so a form has no way to give an alert a heading that says what it is about. Let callers optionally supply a title shown above the text. Alerts without a title must look as they do now.

EcrfAlertWidget takes a single text argument, and its card holds nothing but EcrfAlertWidgetContent(text). A form that wants a heading such as "Before you start" has to put it into the same string as the message, where it gets no headline style of its own. The cause is simply that the signature has no place for a second piece of text.

I add title as a second parameter that defaults to null. Since text stays first, a Kotlin call such as EcrfAlertWidget("Fast for 8 hours") still compiles in source form. The compiled signature does change, so callers have to be rebuilt. I draw the title here with StandardUI.Headline.H3 instead of passing it to EcrfAlertWidgetContent, because that class would then need a change of its own. A material Card places its children on top of each other, so the title and the text need a Column to stack. The title gets its own padding at the start, top and end. I leave the text content unpadded, because it probably sets its own insets, and how the two line up on screen still has to be checked.

I keep the untitled case out of the Column on purpose. Card passes its minimum width on to a direct child, whereas a Column does not pass it on to its children, so wrapping every alert could change how existing ones are laid out. A null, empty or whitespace-only title therefore takes the direct path, which also avoids an empty heading with padding around it.

With text "Fast for 8 hours" and no title, the card draws only that text, both today and afterwards. With the title "Before you start", a call does not compile today; afterwards the card shows that headline with the text below it. A Compose test should pin down that both strings appear, with the title above the text, and that a title of " " gives the same card as no title at all.

@@ -236,8 +236,12 @@
                 content()
             }
         }
-        @Composable
-        fun EcrfAlertWidget(text: String  ) {
+        /**
+         * title is optional. A null or blank title leaves only the text in the card, otherwise the
+         * title is drawn as a level-3 headline above the text.
+         */
+        @Composable
+        fun EcrfAlertWidget(text: String, title: String? = null) {
             // The card's top padding uses the screen bottom margin value, and its bottom padding
             // is fixed at zero.
             val topMargin = StandardDimensions.screenBottomMargin()
@@ -255,7 +259,22 @@
             ) {
                 // EcrfAlertWidgetContent(text) builds an object, and the trailing () calls it at
                 // once inside the card.
-                EcrfAlertWidgetContent(text)()
+                if (title.isNullOrBlank()) {
+                    EcrfAlertWidgetContent(text)()
+                } else {
+                    // Card places its children on top of each other, so the title needs a Column
+                    // to sit above the text.
+                    Column {
+                        Column(modifier = Modifier.padding(
+                            start = StandardDimensions.mediumSpace(),
+                            top = StandardDimensions.mediumSpace(),
+                            end = StandardDimensions.mediumSpace()
+                        )) {
+                            StandardUI.Headline.H3(title)
+                        }
+                        EcrfAlertWidgetContent(text)()
+                    }
+                }
             }
 
         }
